A gradient fill on a text item is fitted to the text's bounds only at the moment it is chosen. Typing, resizing, spacing or typeface changes alter those bounds, but the gradient keeps its old start and end points. A gradient chosen before the text has been laid out is placed in an empty box. At exactly 180 degrees the placement divides by a sine of nearly zero, which throws the end points far outside the box. The gradient should always span the text's current bounds, in the same direction as it does today.

Today refreshContent does all the gradient work in a single pass. It reads the angle from gradientView and brings it into 0..360. It then reads editText.getWidth() and getHeight(), works out integer end points through a chain of atan, sin and division, and sets a LinearGradient on the text paint. Nothing in this class keeps that shader in step with the edit text afterwards. The shader coordinates are in view pixels, so once the text grows from typing, from resize, or from spacing and typeface changes, the gradient stays where it was. It then spans only part of the new text or runs past it. The shadow offset already solves the same kind of problem: resize re-applies the shadow distance because it depends on text size. The gradient has no such path.

The same pass also has two real faults in its geometry. First, it runs even when the edit text has not been laid out. With a zero height, a becomes atan of an infinity or NaN, and b divides by a sine, so the end points fall back to something degenerate. Second, and less obvious, is angle exactly 180. Around 180, the first branch only covers angles strictly between 90 and 180 or strictly between 180 and 270, so 180 falls into the else branch. That branch computes c from the absolute value of width divided by sin(180 degrees). In doubles that sine is about 1.22e-16. For a 200x100 box c comes out near -8.2e17, and topPos and bottomPos are Math.round of 50 plus or minus that, cast to int. A long that large does not survive the cast, so the gradient ends up pointing somewhere arbitrary. Angles 0, 90, 270 and 360 happen to work, because either they land in the first branch or the sine they divide by is a clean 1.

I want one purpose here: the gradient always spans the edit text's current bounds. That needs three things. The placement math must be sound for every angle. Placement must wait for a real size. And placement must happen again whenever the size changes.

For the math, I notice what the old code actually produces. The gradient runs through the centre of the box, from start to end, in the direction (-sin angle, cos angle). At 0 degrees it runs top to bottom, at 90 right to left, and at 270 left to right. Both ends sit on the first box edge the line meets when it goes out from the centre. That is a clean description: the reach from the centre is the smaller of halfWidth/|dx| and halfHeight/|dy|. I skip a component whose magnitude is below a tiny epsilon, and that alone removes the 180 degree blow-up. sin squared plus cos squared is 1, so both components can never be tiny together, and the reach is always finite. I put this in a static computeGradientEnds(degree, width, height) returning {startX, startY, endX, endY}. A test can then pin the geometry without a view.

I check it against the old output for a 200x100 box at 30 degrees. The old code gives a ≈ 63.4 degrees, takes the first branch, and produces (129, 0) to (71, 100). The new code has dx = -0.5 and dy = 0.866. The reach is min(100/0.5, 50/0.866) = 57.74, giving (128.87, 0) to (71.13, 100). That is the same line. The only difference is that I now hand LinearGradient the float coordinates it accepts instead of rounding them. The old rounding also started from int division of width by 2, so with odd widths or heights an end point can move by up to half a pixel. I accept that.

At 180 degrees the new code has dx about -1.2e-16, which is skipped, and dy = -1. The reach is 50, so the gradient runs from (100, 100) to (100, 0): bottom to top. The old first branch would have produced this for angles close to 180 if it had included 180. So this is the intended result, not a new convention. At 90 the result is (200, 50) to (0, 50), and at 270 it is (0, 50) to (200, 50), both as before.

For the angle I use degree % 360 and add 360 when the result is negative, instead of the two while loops. 360 now becomes 0, which gives the same line as before.

For timing, refreshContent notes in a field that a gradient should follow the size, and returns early when width or height is not positive. I add an OnLayoutChangeListener to the edit text in initEditText. When the laid-out width or height differs from the old one and a gradient is wanted, it posts refreshContent. One listener covers typing, resize, setSpacing, setTypeface, alignment and the first layout, instead of sprinkling refresh calls through each setter. Some of those setters would only change the size on the next layout pass anyway. I post rather than call directly because refreshContent also calls setLinkTextColor and invalidate. Running that from a later message is safer than running it inside layout. The flag is checked again inside the runnable, in case a solid color arrives first.

The listener compares sizes only. Dragging moves the outer layout, not the edit text's own size, and a pure position change inside the frame does not change the gradient. So moves do not trigger needless shader rebuilds. Re-placing the gradient sets a shader and link color, which do not change the edit text's size, so it does not feed back into another size change.

The flag has to be cleared where a gradient stops being wanted. setColor already drops the shader for a solid color, so it clears the flag too. Otherwise the next layout would quietly put the gradient back over the solid color the user just picked. refreshContent with no gradientView also clears it. In that case I keep today's behaviour of returning without touching the paint.

I keep the random link color call exactly as it is, after the shader is set. It is probably there to make the text view notice the paint change, and the placement work has nothing to do with it.

getItemData and convertToPhotoItem do not change. convertToPhotoItem captures the bitmap right away, so it still gets whatever shader is current at that moment. resize gains only a comment saying that the gradient follows through the layout listener. The class comment gains a sentence about the gradient following the bounds. The old comment in refreshContent about a and b goes away along with the code it described, and the new helper carries the 30 degree example in its place.

A test should pin computeGradientEnds for a 200x100 box at 0, 30, 90, 180, 270 and -90 degrees. At 180 the result must be (100, 100) to (100, 0), and -90 must match 270. It should also check that a TextItemView given a gradient before layout gets a shader after the first layout, that the shader is replaced after setText makes the text wider, and that setColor followed by a size change leaves the shader null.

@@ -4,7 +4,8 @@
  * are passed on to that edit text, and the shadow offset is derived from the current text size. A
  * text watcher resets any curve when the text changes and, on the first edit only, drops the
  * placeholder. convertToPhotoItem captures the text as a bitmap and hands it, with position,
- * rotation and alpha, to a new PhotoItemView.
+ * rotation and alpha, to a new PhotoItemView. A gradient is fitted to the edit text's current
+ * bounds and fitted again whenever those bounds change size, until a solid color replaces it.
  */
 package co.dorvara.piclabstudio.editdesk;
 
@@ -45,6 +46,19 @@
 	 */
 	private boolean suppressTextReset = false;
 
+	/**
+	 * True from refreshContent with a gradient view until setColor chooses a solid color. While it
+	 * is true the gradient is fitted again each time the edit text changes size, including its
+	 * first layout.
+	 */
+	private boolean gradientFollowsSize = false;
+
+	/**
+	 * Direction components smaller than this do not limit how far the gradient reaches, so exact
+	 * multiples of 90 degrees never divide by a sine or cosine of nearly zero.
+	 */
+	private static final double GRADIENT_EPSILON = 1e-9;
+
 	public TextItemView(Context context) {
 		super(context);
 		initEditText(false);
@@ -74,6 +88,9 @@
 			if (isShadowEnabled()) {
 				setShadowDistanceProgress(getShadowDistanceProgress());
 			}
+
+			// A gradient is fitted to the new bounds by the layout listener once the resized text
+			// has been laid out.
 		}
 	}
 
@@ -181,6 +198,32 @@
 			}
 		});
 		
+		// The gradient is placed from the edit text's bounds, so it is placed again whenever they
+		// change size: after typing, resizing, spacing or typeface changes, and after the first
+		// layout when the gradient was chosen before the text had a size.
+		editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				boolean sizeChanged = right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop;
+				if (!sizeChanged || !gradientFollowsSize)
+					return;
+
+				// Posted so that the shader and link color change after layout, not during it.
+				editText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (gradientFollowsSize)
+							refreshContent();
+					}
+				});
+			}
+		});
+
 		getDraggingLayout().addView(editText);
 
 		addView(getDraggingLayout());
@@ -287,8 +330,10 @@
 
 	@Override
 	public void setColor(int color) {
-		// A solid color removes any gradient shader. The previous alpha is then restored, so it
-		// replaces the new color's own alpha.
+		// A solid color removes any gradient shader and stops the gradient from being fitted again
+		// on later size changes. The previous alpha is then restored, so it replaces the new
+		// color's own alpha.
+		gradientFollowsSize = false;
 		if (editText.getPaint().getShader() != null)
 			editText.getPaint().setShader(null);
 		
@@ -304,60 +349,26 @@
 
 	@Override
 	void refreshContent() {
-		// With no gradient view there is nothing to draw. The angle is first brought into 0..360,
-		// and a is the angle of the box diagonal measured from the vertical.
-		if (gradientView == null) return;
-
-		float angle = gradientView.getDegree();
-
-		while (angle < 0)
-			angle += 360;
-
-		while (angle > 360)
-			angle -= 360;
-
-		double a = Math.atan((float) editText.getWidth()
-				/ editText.getHeight()), b = Math.abs(editText.getHeight()
-				/ Math.sin(Math.toRadians(90 - angle))), c = Math.toRadians(angle);
-
-		int leftPos = 0, rightPos = 0, topPos = 0, bottomPos = 0;
-
-		// Angles within a of the vertical run the gradient from the top edge to the bottom edge,
-		// with x shifted by c; other angles run it between the left and right edges. Example: for
-		// a 200x100 box, a is about 63.4 degrees; at 30 degrees b is 115.47 and c is 28.87, so the
-		// gradient runs from (129,0) to (71,100).
-		if ((angle < 90 && c < a)
-				|| (angle > 90 && angle < 180 && Math.PI - a < c)
-				|| (angle > 180 && angle < 270 && Math.PI + a > c)
-				|| (angle > 270 && Math.PI * 2 - a < c)) {
-			c = b * Math.sin(Math.toRadians(angle)) / 2;
-
-			rightPos = (int) Math.round(editText.getWidth() / 2 + c);
-			leftPos = (int) Math.round(editText.getWidth() / 2 - c);
-			if (angle < 90 || angle > 270) {
-				topPos = 0;
-				bottomPos = editText.getHeight();
-			} else {
-				bottomPos = 0;
-				topPos = editText.getHeight();
-			}
-		} else {
-			c = Math.abs(editText.getWidth() / Math.sin(Math.toRadians(angle)))
-					* Math.sin(Math.toRadians(90 - angle)) / 2;
-
-			topPos = (int) Math.round(editText.getHeight() / 2 - c);
-			bottomPos = (int) Math.round(editText.getHeight() / 2 + c);
-			if (angle < 180) {
-				rightPos = editText.getWidth();
-				leftPos = 0;
-			} else {
-				leftPos = editText.getWidth();
-				rightPos = 0;
-			}
+		// With no gradient view there is nothing to draw and nothing to fit again later.
+		if (gradientView == null) {
+			gradientFollowsSize = false;
+			return;
 		}
-
-		Shader gradient = new LinearGradient(rightPos, topPos, leftPos,
-				bottomPos, gradientView.getFirstColor(),
+		gradientFollowsSize = true;
+
+		int width = editText.getWidth();
+		int height = editText.getHeight();
+
+		// Before its first layout the edit text has no bounds to fit the gradient to; the layout
+		// listener calls this again once it has them.
+		if (width <= 0 || height <= 0)
+			return;
+
+		float[] ends = computeGradientEnds(gradientView.getDegree(), width,
+				height);
+
+		Shader gradient = new LinearGradient(ends[0], ends[1], ends[2],
+				ends[3], gradientView.getFirstColor(),
 				gradientView.getSecondColor(), Shader.TileMode.CLAMP);
 
 		editText.getPaint().setShader(gradient);
@@ -366,6 +377,41 @@
 		Random rnd = new Random();
 		editText.setLinkTextColor(Color.argb(rnd.nextInt(256),
 				rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+	}
+
+	/**
+	 * Returns the ends of a gradient at the given angle as {startX, startY, endX, endY}. The
+	 * gradient runs through the centre of a width by height box in the direction
+	 * (-sin angle, cos angle): 0 degrees runs top to bottom, 90 right to left, 180 bottom to top
+	 * and 270 left to right. Both ends lie on the first edge the line meets going out from the
+	 * centre. Example: for a 200x100 box at 30 degrees the direction is (-0.5, 0.866), the top
+	 * and bottom edges are met 57.74 pixels from the centre, and the gradient runs from
+	 * (128.87, 0) to (71.13, 100).
+	 */
+	static float[] computeGradientEnds(float degree, int width, int height) {
+		double angle = degree % 360;
+		if (angle < 0)
+			angle += 360;
+
+		double radians = Math.toRadians(angle);
+		double dx = -Math.sin(radians);
+		double dy = Math.cos(radians);
+
+		double halfWidth = width / 2.0;
+		double halfHeight = height / 2.0;
+
+		// Distance from the centre to the nearest edge along the line; at least one component is
+		// large enough to limit it, since their squares add up to 1.
+		double reach = Double.MAX_VALUE;
+		if (Math.abs(dx) > GRADIENT_EPSILON)
+			reach = Math.min(reach, halfWidth / Math.abs(dx));
+		if (Math.abs(dy) > GRADIENT_EPSILON)
+			reach = Math.min(reach, halfHeight / Math.abs(dy));
+
+		return new float[] { (float) (halfWidth - reach * dx),
+				(float) (halfHeight - reach * dy),
+				(float) (halfWidth + reach * dx),
+				(float) (halfHeight + reach * dy) };
 	}
 
 	@Override
